ClientAccountService is one flat interface in which related calls are scattered. The client, kiosk and dispatcher logins sit apart from the kiosk and hotel login parameter lookups, fetchPaymentMethods is cut off from the other payment calls, and campaigns and referrals are mixed in between. Code that only needs sign-in or only payments must depend on every account call. Simplify the contract so that each of these two groups stands together and can be depended on separately. Existing callers and the existing implementation must keep compiling and behaving as they do now, with every method name, parameter and return type unchanged.

The interface declares all its account calls in one body, and the order does not follow their purpose. It opens with clientLogin, goes on to registration and SMS, and only then comes to kioskLogin and dispatcherLogin. The lookup fetchKioskLoginParams appears much later, after fetchActiveCampaigns, and recordReferral separates it from fetchHotelLoginParams. Somebody who wants to know how a device signs in has to collect five declarations from several places.

The payment calls have the same problem. fetchPaymentMethods stands between clientUpdate and userOffline, while deletePaymentMethod comes further down, directly before fetchActiveCampaigns. Reading the payment methods and deleting one are two halves of the same feature, yet calls about being offline and sending feedback come between them. Nothing in the interface tells a reader that the two belong together.

The order is only the visible half of the weakness. Because there is a single type, a class that only lists payment methods must accept a ClientAccountService, and so it also receives deleteClient and dispatcherLogin. A fake for such a class has to provide every account call, although only a few are ever used. The type cannot express that a consumer needs sign-in alone or payments alone.

I therefore split off two smaller interfaces, ClientAccountSignInService and ClientAccountPaymentService, and let ClientAccountService extend both. The full contract remains available under its present name, and the two groups become types of their own. What stays directly in ClientAccountService is the remainder that concerns the account itself: registration, SMS, the profile update, offline status, feedback, campaigns, referrals and deletion.

The simplest alternative is to reorder the declarations inside the one interface and put a comment above each group. That would help a reader, but a consumer would still depend on everything, and the grouping would rest on a comment that the next added method can ignore. With separate types, whoever adds a payment call has an obvious place for it, and the compiler knows about the group.

Another idea is to fold the three logins into one generic method, since clientLogin, kioskLogin and dispatcherLogin all return Single<ClientLoginResponseDto>. I reject it because each takes its own request type: ClientLoginDto, KioskLoginDto and DispatcherLoginDto. A merged method would need a common supertype for these DTOs or a type check at run time, and it would break callers that use the present names. The shared result is better stated once, in the KDoc of the sign-in interface.

I also considered nesting the two groups inside ClientAccountService, which would make their names shorter. Kotlin does not allow that here, because an interface cannot extend an interface nested in itself without creating a cycle in the supertypes. They are therefore top-level interfaces in the same file. They must also be public, because a public interface may not expose a less visible supertype. The prefix ClientAccount shows which contract they are part of.

I stop at two groups on purpose. Registration and SMS could form a third, and campaigns and referrals a fourth, but each would hold only two calls, and clientRegister and requestClientSms already stand next to each other. Sign-in and payments are the groups that are actually scattered. Further splitting would give a reader more types to follow without making any of them easier to find.

Source compatibility follows from the inheritance rules. ClientAccountServiceImplementation implements ClientAccountService and marks its methods with override, and this modifier only requires that some supertype declares the member, directly or indirectly. The override of kioskLogin therefore remains valid when the declaration comes from ClientAccountSignInService. Since parameter names such as klDto and dpmDto are kept too, calls with named arguments still compile, and no parameter name differs between a supertype and the override.

As a first example I take the repository, which calls clientAccountService.fetchPaymentMethods(FetchPaymentMethodDto(clientId)) and maps the result. Today the compiler finds that method declared in ClientAccountService itself, with the type Single<PaymentMethodsDto>. Afterwards it finds the same signature inherited from ClientAccountPaymentService, again with Single<PaymentMethodsDto>. For any clientId the same override runs and the subscriber gets the same value or error, so the map step needs no adjustment.

The second example shows what becomes possible. Suppose a function takes a single parameter for payments and calls deletePaymentMethod on it. Today that parameter has to be a ClientAccountService, so the function could also call deleteClient, and a test must supply both. Afterwards the parameter can be a ClientAccountPaymentService. An existing ClientAccountService instance can be passed without a cast, deletePaymentMethod still returns a Completable, and a call to deleteClient does not compile.

One edge case is code that was compiled earlier and is not rebuilt. Such a call refers to the method through ClientAccountService, and the JVM searches the superinterfaces when an interface does not declare the method itself, so the call still links. A difference arises only for reflection that reads the methods declared directly on ClientAccountService, because the sign-in and payment methods no longer appear there. I consider such use unlikely for this contract, but a quick search through the program should confirm it.

The documentation has to change along with the structure. Anyone who opens ClientAccountService will no longer find the logins in its body, so its KDoc now says where the sign-in and payment calls are declared and that they still count among its 19 methods. The two new interfaces each get a short KDoc that names their part. The one-line comments on the individual methods move with their declarations and keep their wording.

Since no logic runs in these declarations, compilation is the most important check: the implementation and the repository must build without being touched. A small test can pin down the relation between the types by assigning one ClientAccountService instance to variables of both smaller types, then calling clientLogin through one and fetchPaymentMethods through the other. Each call should reach the same override that the full type reaches. A second fake that implements only ClientAccountPaymentService would guard against sign-in or deletion calls slipping into that group later.

@@ -47,13 +47,10 @@
  * UserOfflineDto and AppFeedbackDto are the same request types DriverAccountService takes.
  * fetchActiveCampaigns shares its name with the driver method but uses its own request and
  * response DTOs, so the two results can't be swapped.
+ * The sign-in and payment calls are declared in ClientAccountSignInService and
+ * ClientAccountPaymentService below. They are inherited here and count among the 19 methods.
  */
-interface ClientAccountService {
-
-    /**
-     * Client login api call
-     */
-    fun clientLogin(clDto: ClientLoginDto): Single<ClientLoginResponseDto>
+interface ClientAccountService : ClientAccountSignInService, ClientAccountPaymentService {
 
     /**
      * Client registration api call
@@ -66,24 +63,9 @@
     fun requestClientSms(smsrDto: ClientSmsRequestDto): Single<ClientSmsResponseDto>
 
     /**
-     * Kiosk login api call
-     */
-    fun kioskLogin(klDto: KioskLoginDto): Single<ClientLoginResponseDto>
-
-    /**
-     * Dispatcher login api call
-     */
-    fun dispatcherLogin(dlDto: DispatcherLoginDto): Single<ClientLoginResponseDto>
-
-    /**
      * Update client data
      */
     fun clientUpdate(cuDto: ClientUpdateRequestDto): Completable
-
-    /**
-     * Fetch payment methods for client
-     */
-    fun fetchPaymentMethods(fpmDto: FetchPaymentMethodDto): Single<PaymentMethodsDto>
 
     /**
      * User offline call
@@ -94,6 +76,33 @@
      * Send app feedback
      */
     fun sendAppFeedback(afDto: AppFeedbackDto): Completable
+
+    /**
+     * Fetches active campaigns
+     */
+    fun fetchActiveCampaigns(facrDto: FetchActiveCampaignsRequestDto): Single<FetchActiveCampaignsResponseDto>
+
+    /**
+     * Record referral
+     */
+    fun recordReferral(rrrDto: RecordReferralDto): Completable
+
+    /**
+     * Delete user account
+     */
+    fun deleteClient(dto: DeleteClientRequestDto): Completable
+}
+
+/**
+ * Payment part of ClientAccountService: payment methods, floating vouchers and the payment retry
+ * for a failed order. Code that needs nothing else from the account can depend on this type alone.
+ */
+interface ClientAccountPaymentService {
+
+    /**
+     * Fetch payment methods for client
+     */
+    fun fetchPaymentMethods(fpmDto: FetchPaymentMethodDto): Single<PaymentMethodsDto>
 
     /**
      * Fetches destinations associated with users floating voucher
@@ -119,11 +128,28 @@
      * Delete payment method
      */
     fun deletePaymentMethod(dpmDto: DeletePaymentMethodDto): Completable
+}
+
+/**
+ * Sign-in part of ClientAccountService. The three logins all yield ClientLoginResponseDto, and the
+ * two parameter lookups both yield FetchClientLoginParamsResponseDto.
+ */
+interface ClientAccountSignInService {
 
     /**
-     * Fetches active campaigns
+     * Client login api call
      */
-    fun fetchActiveCampaigns(facrDto: FetchActiveCampaignsRequestDto): Single<FetchActiveCampaignsResponseDto>
+    fun clientLogin(clDto: ClientLoginDto): Single<ClientLoginResponseDto>
+
+    /**
+     * Kiosk login api call
+     */
+    fun kioskLogin(klDto: KioskLoginDto): Single<ClientLoginResponseDto>
+
+    /**
+     * Dispatcher login api call
+     */
+    fun dispatcherLogin(dlDto: DispatcherLoginDto): Single<ClientLoginResponseDto>
 
     /**
      * Get kiosk device id and set login account
@@ -131,17 +157,7 @@
     fun fetchKioskLoginParams(fklpDto: FetchKioskLoginParamsDto): Single<FetchClientLoginParamsResponseDto>
 
     /**
-     * Record referral
-     */
-    fun recordReferral(rrrDto: RecordReferralDto): Completable
-
-    /**
      * Get hotel device id and set login account
      */
     fun fetchHotelLoginParams(fhlpDto: FetchHotelLoginParamsDto): Single<FetchClientLoginParamsResponseDto>
-
-    /**
-     * Delete user account
-     */
-    fun deleteClient(dto: DeleteClientRequestDto): Completable
 }
